The goods card pager gets out of step with its data. When a card's Start button is pressed, the card that was being presented moves to type 3 and gets a new label, but its Start button stays hidden until the page happens to be rebuilt. The adapter can only append items, and there is no supported way to replace the list or drop a card while the pager is showing. A refresh also would not redraw existing pages. Every card should always show its number, status and Start button as its current item says, including after the list changes.

Right now the adapter keeps two parallel lists, mData and mViews, and the only way to fill them is addCardItem, which appends an item with a null view slot. Callers build the adapter that way: they create a CardPagerAdapter, add goods one by one and set an OnStartListener. Nothing lets a caller swap in a fresh goods list or take a card out once the pager shows it. That matters for a live session, where the goods offered can change while the presenter is on air.

Even if a caller changed mData some other way and called notifyDataSetChanged, nothing on screen would change. getItemPosition simply returns super.getItemPosition(object). For PagerAdapter that is POSITION_UNCHANGED, so the pager keeps every existing page as it is. destroyItem also trusts the position it is handed and does mViews.set(position, null). After a shrink, that position can point at another item's slot or lie past the end of the list.

The Start button has its own bug. bind decides the button's visibility once, from item.getType() != 2. The click handler then walks mData, finds the first item with type 2, sets it to 3 and rewrites only that card's tv_goods_number text. The old presenter's tv_start keeps the GONE state it was given when it was bound. Take three items: A at position 0 with type 2, B and C at positions 1 and 2 with type 1. Pressing Start on C makes A type 3, and A's label is rebuilt as "1号 · " plus its new status string. A's Start button is still hidden, so the presenter cannot switch back to A without swiping far enough to make the pager destroy and re-create that page. C is hidden and relabeled correctly, because the handler touches C's own views.

The root cause is that a card's look depends on its item's state in two places, the label and the button, and the code updates them in different places and not always together. So I want one routine that brings a card's state in line with its item: the label from getGoodsNumber, and Start visible exactly when the type is not 2. bind calls it for the initial state, and every later change goes through a helper that finds the live view with getCardViewAt and skips pages that are not instantiated. With the same A, B, C example, pressing Start on C now refreshes A's card as type 3, which shows its Start button again, and refreshes C as type 2, which hides it. The first-match-and-break rule stays, so at most one item gives up type 2 per click.

For list changes I add three public operations next to addCardItem. One replaces the whole list. One removes the card at a position. One lets the caller ask for a card's state to be redrawn after its item changed elsewhere, for instance when a status arrives from the server. Replacing and removing both keep mViews and mData the same length and end with notifyDataSetChanged, because the ViewPager checks the count against what it last saw. addCardItem stays exactly as it is, because the current caller adds items before the pager sees the adapter, and making it notify would change behaviour nobody asked to change.

To make the pager react, getItemPosition has to say where each existing page now lives. A page's key is its view, so mViews.indexOf(object) gives its current slot. After a removal, views behind the removed one shift down with their slots, and the pager is told their new index. The removed view and every view dropped by a full replace are no longer in mViews, so they get POSITION_NONE and the pager destroys them. I considered returning POSITION_NONE for everything, which is a common shortcut. It would rebuild every page on each refresh, reload every cover image through Glide and throw away the scale ShadowTransformer has applied. Following the view slot avoids all of that, and the parallel list already gives it to me.

destroyItem then has to stop trusting its position argument. For pages reported as gone, the pager calls it with the page's old position, which after a removal or replace can belong to a new view or lie past the end of mViews. The slot to clear is wherever that view still sits, if anywhere, so destroyItem looks the view up and clears that slot only when it is found. A view that was already dropped from mViews needs nothing cleared. Removing it from the container is still right.

Removal also renumbers cards. The label is position + 1, so after removing position 0 from A, B, C, B must read "1号 · …" and C "2号 · …". Their views are probably still alive and are not rebound, so I refresh every card from the removed position to the end. Cards that are not instantiated are skipped and will be bound with the right number when created.

That shift breaks another assumption. The click handler captured position when the page was bound and used it to rebuild its own label. After a removal, C's page might have been bound at position 2 but now sits at 1, and the old code would relabel with the wrong number, or read past the end. The handler now captures only the item and looks up its current position when clicked. I do the lookup by identity rather than with mData.indexOf, because I cannot be sure how GoodsListEntity defines equals, and two goods could compare equal. If the item is no longer in the list, the click does nothing. That can only happen in the short window before the pager destroys the page. Once the position is found, the handler refreshes that card through the same routine as any other, and that also hides its button.

bind itself gets lighter. It keeps setting the price and the cover image, which do not change with the type, and hands the label and button to the shared state routine. The title view no longer needs to be held in a final local for the handler, so it is read only in the state routine. The comment that promised the handler acts on "this card's item, position and views" is no longer true and is rewritten. The comment on the label format moves with the code that sets it. The class comment changes to say that both cards' labels and Start buttons are refreshed and that the list can be replaced or shortened while shown.

The refresh helper has to tolerate bad positions, because the public redraw call takes a position from the caller. getCardViewAt only guards the upper bound, so a negative value would throw from mViews.get. The helper returns early for anything outside 0 to size − 1. Remove does the same, so an out-of-range index leaves the adapter and the pager alone rather than throwing. Replace accepts null and treats it as an empty list.

A few edge cases hold without extra code. Replacing with the same items still drops the old views from mViews, so every page is rebuilt from the new list. That is what a caller asking for a replace expects. If the removed card was the presenter, no type 2 remains until someone presses Start. That is consistent with the first-match loop, which tolerates finding none. getData and getCardViewAt keep returning null past the end, so ShadowTransformer's lookups around a shrunken list stay safe.

A test should check that after a Start press on C, A's tv_start is VISIBLE and its type is 3, while C's is GONE with type 2. It should check that removing position 0 makes getItemPosition return 0 and 1 for B's and C's views and POSITION_NONE for A's. It should check that destroyItem for A's view with its old position 0 leaves B's slot intact. It should check that after that removal, a press on C's Start relabels C as "2号 · …". Finally, notifyCardChanged(-1) and removeCardItem(5) on a three-item list must neither throw nor change anything.

@@ -3,7 +3,9 @@
  * that ShadowTransformer can scale a card by its position. The adapter inflates and binds each
  * page as the pager asks for it, and clears the view slot when the page is destroyed. Pressing a
  * card's Start button marks that item as type 2, moves the item that held type 2 before to type 3,
- * and relabels both cards. It then passes the new type 2 item to the optional listener.
+ * and refreshes both cards' labels and Start buttons. It then passes the new type 2 item to the
+ * optional listener. The list can be replaced or shortened while the pager shows it; pages follow
+ * their items and are renumbered.
  */
 package com.welvenor.baigelimall.widget.card;
 
@@ -55,9 +57,49 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces every card with the given items. The old pages drop out of mViews, so the pager
+     * destroys them and builds fresh ones from the new list.
+     */
+    public void setCardItems(List<GoodsListEntity> items) {
+        mViews.clear();
+        mData.clear();
+        if (items != null) {
+            for (GoodsListEntity item : items) {
+                addCardItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position. Later cards move down by one and are renumbered;
+     * a position outside the list is ignored.
+     */
+    public void removeCardItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mViews.remove(position);
+        mData.remove(position);
+        refreshFrom(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the label and Start button of the card at the given position after its item was
+     * changed outside the adapter, for example a new type from the server.
+     */
+    public void notifyCardChanged(int position) {
+        refreshCard(position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page follows its view slot; a page whose slot was dropped by a replace or a removal is
+        // reported gone so the pager destroys it.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -99,46 +141,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes later lookups skip this page instead of touching a detached
-        // view.
-        mViews.set(position, null);
+        // view. The slot is found by the view, because after a replace or a removal the position
+        // given here can be the page's old one.
+        int index = mViews.indexOf(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(int position, View view) {
-        GoodsListEntity item = mData.get(position);
-
-        final TextView titleTextView = view.findViewById(R.id.tv_goods_number);
+        final GoodsListEntity item = mData.get(position);
+
         final TextView tvPrice = view.findViewById(R.id.tv_goods_price);
         final TextView tvStart = view.findViewById(R.id.tv_start);
         ImageView ivGoods = view.findViewById(R.id.iv_goods);
 
-        // For position 0 the label reads "1号 · " followed by the item's status string.
-        titleTextView.setText(getGoodsNumber(position));
         tvPrice.setText(FloatUtils.formatMoney(item.getPrice()));
 
         GlideShowImageUtils.displayNetImage(view.getContext(), item.getCover_img_url(), ivGoods, R.drawable.baselib_bg_default_pic, 4);
 
-        // The Start button shows on every card not being presented.
-        if (item.getType() != 2) {
-            tvStart.setVisibility(View.VISIBLE);
-        } else {
-            tvStart.setVisibility(View.GONE);
-        }
-
-        // The handler captures this card's item, position and views, so it acts on this card even
-        // after others change.
+        bindState(position, view);
+
+        // The handler captures only this card's item and looks up its position on each click,
+        // because removing an earlier card shifts every later page down by one.
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positionOf(item);
+                if (current < 0) {
+                    // The item was removed while its page was still on screen.
+                    return;
+                }
+
                 for (int i = 0; i < mData.size(); i++) {
                     // The handler looks for the first item already holding type 2 and moves it to
-                    // type 3, relabeling its card only if that view is alive.
+                    // type 3, refreshing its label and bringing back its Start button only if that
+                    // view is alive.
                     if (mData.get(i).getType() == 2) {
                         mData.get(i).setType(3);
-                        final View view = getCardViewAt(i);
-                        if (view != null) {
-                            TextView tvGoodsNumber = view.findViewById(R.id.tv_goods_number);
-                            tvGoodsNumber.setText(getGoodsNumber(i));
-                        }
+                        refreshCard(i);
 
                         // Stopping at the first match means at most one item loses type 2 per
                         // click, which keeps a single type 2 item across the list.
@@ -147,13 +188,61 @@
                 }
 
                 item.setType(2);
-                tvStart.setVisibility(View.GONE);
                 // The label is rebuilt because it includes the status string, read again after the
-                // type changes.
-                titleTextView.setText(getGoodsNumber(position));
+                // type changes; the same refresh hides this card's Start button.
+                refreshCard(current);
                 if (onStartListener != null) onStartListener.onStart(item);
             }
         });
+    }
+
+    /**
+     * Finds the item's current position by identity, or -1 once it has left the list.
+     */
+    private int positionOf(GoodsListEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes every card from the given position to the end, as their numbers change when an
+     * earlier card is removed.
+     */
+    private void refreshFrom(int position) {
+        for (int i = position; i < mData.size(); i++) {
+            refreshCard(i);
+        }
+    }
+
+    /**
+     * Brings the card's label and Start button in line with its item, if its page is alive.
+     */
+    private void refreshCard(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        View view = getCardViewAt(position);
+        if (view != null) {
+            bindState(position, view);
+        }
+    }
+
+    private void bindState(int position, View view) {
+        TextView titleTextView = view.findViewById(R.id.tv_goods_number);
+        TextView tvStart = view.findViewById(R.id.tv_start);
+
+        // For position 0 the label reads "1号 · " followed by the item's status string.
+        titleTextView.setText(getGoodsNumber(position));
+        // The Start button shows on every card not being presented.
+        if (mData.get(position).getType() != 2) {
+            tvStart.setVisibility(View.VISIBLE);
+        } else {
+            tvStart.setVisibility(View.GONE);
+        }
     }
 
     private String getGoodsNumber(int position) {
